Every list using the shape-image row has to know that the view_image child is the selection marker, and which visibility values to set to show or hide it. The row binding should offer a way to mark a row as selected or unselected, and to ask whether the marker is shown.

The binding hands out its four children as public fields and nothing more. What a child means is left to each caller. The pattern adapter shows the cost: it writes viewImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE) itself. It has to know that viewImage is the selection overlay and that hiding it means GONE, not INVISIBLE. Any other list that reuses this row would repeat that knowledge and could drift, for example by hiding with INVISIBLE.

I want the row to own that rule. One method takes a boolean and sets viewImage to VISIBLE or GONE, using the same pair the adapter uses today. A matching query reports whether the marker is currently VISIBLE. I keep viewImage public and unchanged, so the adapter's direct call still compiles and behaves the same, and it can move to the new method later. I considered a generic visibility helper or a wrapper for progressBar. The selection marker is the one piece of row meaning that callers already duplicate, so I keep the change to that.

The method names must not clash with View.setSelected. The binding is not a View, but a name like setSelected would still read as if it drove the view's selected state, which it does not. So the names should speak of showing the selection marker. The query tests for exactly View.VISIBLE. If some caller sets the marker to INVISIBLE directly, the query reports false, which is right because nothing is drawn. I also add a sentence to the header comment so it mentions the new switch.

Examples: calling the new method with true leaves viewImage at View.VISIBLE, and the query returns true. Calling it with false leaves View.GONE, and the query returns false. This matches what the adapter's ternary gives today for a selected position and for any other position. A test should inflate the row, toggle the marker both ways, and check both the view's visibility value and the query result.

@@ -3,7 +3,8 @@
  * bar under a RelativeLayout root. inflate builds the tree and passes its root to bind. bind can
  * also be called directly on a root that already exists. bind resolves four children in a fixed
  * order and returns a binding only when each one is found. It stops at the first missing child and
- * throws, carrying that child's resource name.
+ * throws, carrying that child's resource name. view_image is the row's selection marker; the binding
+ * can show or hide it and report whether it is shown, so lists need not repeat the visibility rule.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -46,6 +47,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the selection marker for a selected row and hides it otherwise. Hidden uses GONE so the
+    // marker takes no space, matching how lists mark the selected row.
+    public void showSelection(boolean selected) {
+        viewImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // True only while the marker is VISIBLE; INVISIBLE or GONE both count as not shown.
+    public boolean isSelectionShown() {
+        return viewImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
